Several tests in the dialog test class press a button and then read `isShowing()` straight away, without letting the main looper run. If closing the dialog is ever handed to the main looper, the one-button test's check that the dialog stays open passes whether or not auto-dismiss is honoured. The close checks in the other two tests would then fail. The tests should observe the dialog only after any pending work from a press has run. The one-button test should also show that turning auto-dismiss back on closes the dialog, so the "stays open" result truly comes from the setting.

The tests already treat the main looper with care when a dialog is shown. `shown()` idles the main looper before taking `ShadowDialog.getLatestDialog()`, so a show queued on the main thread has happened. The presses get no such care. Each test calls `part(dialog, name).performClick()` and reads `dialog.isShowing()` right after checking `presses`. Under Robolectric's paused looper, anything the click hands to the main looper is still pending at that point.

Whether `CustomDialog2` dismisses directly in its click handler or through a post is decided inside the dialog class. A direct `Dialog.dismiss()` from the main thread closes at once. A dismiss routed through a handler, or queued behind other work, does not. The tests should not depend on that detail. As things stand, they partly do.

The one-button test suffers most. It turns off auto-dismiss, presses positive, and asserts `assertTrue(dialog.isShowing())`. Suppose the dialog posts its dismiss. The dialog is still up right after `performClick()` whatever `setAutoDismiss(false)` did, so the assertion passes even if the setting were ignored. The check that is meant to pin the behaviour proves nothing in that case. The first two tests fail the other way. Their `assertFalse(dialog.isShowing())` would report a dialog that is about to close as still open.

Take the one-button test with a dialog that posts its dismiss and ignores the setting. With the current lines, the press records `[-1]` in `presses` and `isShowing()` reads true, so the test passes. If the looper runs first, the posted dismiss executes, `isShowing()` reads false, and the bug surfaces. For a dialog that dismisses directly and honours the setting, both orders give `[-1]` and true. That case loses nothing.

The fix is a small static helper next to `part()`. It clicks the named view and then idles the main looper, the same way `shown()` settles things after a show. All three presses go through it. I prefer this to sprinkling `shadowOf(Looper.getMainLooper()).idle()` after each `performClick()`. The rule "settle the looper after a press" then lives in one place with one comment, and any future press in this class gets it for free. Idling instead of switching the runner to a legacy looper mode keeps the rest of the class unchanged.

Settling the looper alone still leaves the one-button test weaker than its name. A dialog that stays open after the press could be open because this form never closes on a press at all, not because auto-dismiss is off. So after the existing checks, I turn auto-dismiss back on, press positive again, and expect `presses` to hold two `BUTTON_POSITIVE` entries and `isShowing()` to read false. The test then shows the same button both ways and shows that the setting is the difference. It probably relies on `setAutoDismiss` being read at click time. The existing test already assumes that by setting it after the dialog is shown.

The existing checks stay as they are. Texts, the `GONE` negative button, the recorded `which` values and the open or closed states are all still asserted. Only the moment they are read moves to after the looper has run. The comment in the one-button test is reworded so it no longer describes only a single press. The first test's comment about the positive view closing the dialog stays true. The negative press in the short-form test still expects `presses` to be empty and the dialog closed.

One edge to keep in mind is that idling after a press could run a queued re-show or some unrelated task. Nothing in these tests queues such work, and `ShadowDialog.getLatestDialog()` is only read in `shown()`, before any press. The dialog reference each test holds stays the same one throughout. No new imports are needed, since `shadowOf` and `Looper` are already used in the class.

@@ -48,6 +48,14 @@
         return new PageAdapter(dialog.getWindow().getDecorView()).findView(name);
     }
 
+    private static void press(CustomDialog2 dialog, String name) {
+        // A dismiss that the click hands to the main looper would otherwise still be pending when
+        // isShowing() is read, so a dialog about to close would look open. Idling after the click
+        // lets such work run first, as shown() does after a show.
+        part(dialog, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void twoButtonDialogShowsAndReportsThePressedButton() {
         CustomDialog2.showDialog(activity, "Update", "A new version is out", "Later", null, "Now", listener);
@@ -56,7 +64,7 @@
         assertEquals("Update", part(dialog, "super_dialog_title").getText().toString());
         assertEquals("A new version is out", part(dialog, "super_dialog_message").getText().toString());
         assertEquals("Later", part(dialog, "super_dialog_negative").getText().toString());
-        part(dialog, "super_dialog_positive").performClick();
+        press(dialog, "super_dialog_positive");
         // The positive view reports DialogInterface.BUTTON_POSITIVE (-1) and, with auto-dismiss on
         // by default, closes the dialog.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), presses);
@@ -73,7 +81,7 @@
         assertEquals("Cancel", part(dialog, "super_dialog_negative").getText().toString());
         assertEquals("OK", part(dialog, "super_dialog_positive").getText().toString());
         // a null listener only closes the dialog
-        part(dialog, "super_dialog_negative").performClick();
+        press(dialog, "super_dialog_negative");
         assertTrue(presses.isEmpty());
         assertFalse(dialog.isShowing());
     }
@@ -84,11 +92,17 @@
         CustomDialog2 dialog = shown();
         // With no negative text given, the negative button is GONE rather than shown blank.
         assertEquals(View.GONE, part(dialog, "super_dialog_negative").getVisibility());
-        // Auto-dismiss is turned off after the dialog is shown; the press below still reaches the
-        // listener but leaves the dialog up.
+        // Auto-dismiss is turned off after the dialog is shown; the first press below still reaches
+        // the listener but leaves the dialog up, even once the main looper has run.
         dialog.setAutoDismiss(false);
-        part(dialog, "super_dialog_positive").performClick();
+        press(dialog, "super_dialog_positive");
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), presses);
         assertTrue(dialog.isShowing());
+        // Turning auto-dismiss back on makes the next press close it, so the open dialog above is
+        // down to the setting and not to a press that never closes this form.
+        dialog.setAutoDismiss(true);
+        press(dialog, "super_dialog_positive");
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE), presses);
+        assertFalse(dialog.isShowing());
     }
 }
